Deleting selected backups from the list does not match what happens on disk. A selected file that has already vanished stays listed. A file whose deletion fails disappears from the list anyway, with no warning. The list should show what is really on storage, and failures should be reported.

The delete menu handler walks the selected paths. For each one it checks `exists()`, calls `delete()` and ignores the result, and only then removes the name and path from `file_arraylist` and `file_arraylistpath`. That gives two wrong outcomes. If the file is already gone, for example deleted from the detail screen or by another app, the `exists()` check fails and the row stays listed with nothing behind it. The comment above the loop even says so. If the file exists but `delete()` returns false, say because storage is read-only or the file is locked, the row is still removed, so the user believes the backup is gone when it is not.

What matters is whether the file is gone from disk after the attempt. I fold this into one condition: `target.exists() && !target.delete()` counts a failure and keeps the row. Every other case removes the row, because the file was either absent already or has just been deleted. I report failures with `AlertDialogManager`, as the Wi-Fi handler already does for an empty selection, so no new UI is needed. Re-scanning the folder with `GetFileList` after a delete would also fix the list, but it re-runs the recursive scan and appends to a `fileList` that is never cleared. Handling each file where it is processed is smaller and safer.

Consider a selection of two files. Example one: `/getcontact/a.csv` is already missing. Today the row stays listed. With the change its name and path are removed and no dialog appears. Example two: `b.vcf` exists but `delete()` returns false. Today the row vanishes silently. With the change the row stays, `failed` becomes 1, and a "Delete Failed" dialog appears after the loop.

The checkbox reset and the clearing of both selection lists stay as they are. A failed file therefore ends up unchecked and can be selected again to retry. I mend the loop comment, which is no longer true. A test should pin down that a missing selected path drops its row, that an undeletable file keeps its row, and that both static selection lists are empty afterwards.

@@ -219,12 +219,15 @@
         switch (item.getItemId()) {
             case R.id.delete_item:
 
-                // Each selected file that still exists is deleted and its name and path are
-                // removed from the display lists by value. A file already missing on disk stays
-                // listed.
+                // Each selected file is deleted if it still exists. Its name and path are removed
+                // from the display lists by value once it is gone from disk, including a file that
+                // was already missing. A file that fails to delete stays listed and is counted.
+                int failed = 0;
                 for (int i = 0; i < selected_names.size(); i++) {
-                    if (new File(selected_paths.get(i)).exists()) {
-                        new File(selected_paths.get(i)).delete();
+                    File target = new File(selected_paths.get(i));
+                    if (target.exists() && !target.delete()) {
+                        failed++;
+                    } else {
                         file_arraylist.remove(selected_names.get(i));
                         file_arraylistpath.remove(selected_paths.get(i));
                         cs.notifyDataSetChanged();
@@ -237,6 +240,9 @@
                 }
                 selected_paths.clear();
                 selected_names = new ArrayList<String>();
+                if (failed > 0) {
+                    new AlertDialogManager(Contact_Import.this, "Delete Failed", "Some files could not be deleted", 0).showDialog();
+                }
                 break;
             case R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
